A row in the flat user and department list holds a check mark and three action flags, and each one only knows its current value. Once a flag is switched, the row cannot tell whether it differs from what was there before, and an abandoned choice cannot be put back. Let a row remember its selection at a chosen moment, then report, per flag and as a whole, whether it differs now, and return to it on request. A row never asked to remember counts from everything off. Visibility is not part of the selection. Existing accessors and serialised data must stay as they are.

The row carries its selection as plain booleans. The three action flags are public fields, and the setters do one thing each: setChecked assigns IsChecked, and setActionOne, setActionTwo and setActionThree assign their own field. Whatever value was there before is gone as soon as the assignment runs. The class comment also says every field starts as null or false, so a false flag may mean that it was never on or that somebody has just switched it off.

That matters because this object is the row of an assignment picker. Such a screen probably wants to know which rows the user touched, and to put them back if the user backs out. Today the only way is to hold a second list of rows or a set of old values beside the first and keep the two aligned. The row already owns the four values in question, so it is the natural place to hold the earlier ones as well.

I want the row to remember one earlier state of those four flags. The caller decides when that state is taken, through keepSelection. From then on each flag can be compared with its remembered value, the row as a whole can say whether anything differs, and restoreSelection puts all four back. One remembered state is enough for an open, change, then confirm or cancel flow; a full undo history would be far more than a flat row should carry.

The obvious alternative is a dirty marker that the setters switch on. I reject it for two reasons. The action flags are public, so code may write actionOne directly and never pass through setActionOne, and the marker would miss that. It would also stay on after a user ticks a row and then unticks it, although nothing has really changed. Comparing the current value with the remembered one at the time of asking avoids both problems and leaves every setter body as it is.

Take a row with IsChecked true and all three actions false. The user unticks it and turns on the first action. With the present code the row simply holds IsChecked false and actionOne true, and nothing in it says that it was ticked a moment ago. With the new code, if keepSelection ran before the user began, hasCheckedChanged and hasActionOneChanged return true, hasActionTwoChanged and hasActionThreeChanged return false, and hasSelectionChanged returns true. Calling restoreSelection then brings IsChecked back to true and actionOne back to false.

The second example is the round trip. The same row is kept with IsChecked true, then receives setChecked(false) and setChecked(true). The comparison is true against true, so hasCheckedChanged is false and so is hasSelectionChanged. That is the answer a caller needs when deciding whether there is anything to submit, and it comes directly from comparing values, not from counting writes.

The awkward case is a row on which keepSelection was never called. The remembered values are booleans and begin as false, so such a row is compared with everything off. For a row built from nothing that is right: it began empty, and any flag now on is a change. For a row filled from loaded data with IsChecked already true, it would report a change that no user made, and restoreSelection would clear the tick.

I considered a further flag saying whether a state had ever been kept, with the methods doing nothing until then. That would make a forgotten call look like an unchanged row, which is harder to notice than a row that reports too much. It would also give a freshly built row a strange meaning, since ticking it would count as no change. I prefer the simple rule and state it in the class comment, where a reader learns about starting values anyway.

The remembered values must not leak out of the object. The capitalised field names suggest that rows are probably filled from JSON by field name, and an ordinary extra field could then turn up in what is sent back. Marking the four new fields transient keeps them out of mappers that honour the modifier by default, and making them private keeps other code from depending on them.

Naming needs the same care. Some mappers treat any public no-argument method starting with is or get as a property, so a name of that shape could add an entry to the output even with transient fields behind it. I therefore begin the questions with has and the two operations with plain verbs. None of them looks like a bean accessor, and existing accessors keep both their names and their bodies.

I leave IsVisible out deliberately. It sits next to the action flags, but it describes whether the row is displayed, and it probably changes when a list is filtered or folded. If it counted, narrowing the list would make rows look edited, and cancelling a choice could make hidden rows reappear. The comment on the remembered fields says this, so that nobody later takes the omission for a mistake.

I also want a question per flag and not only the overall one. A caller that needs to know what to add or withdraw can combine the per-flag answer with the current value: changed and now on means newly set, changed and now off means removed. The overall question is built from the four individual ones, so the two levels cannot disagree. After keepSelection all of them answer false, and the same holds after restoreSelection, because in both cases the current and remembered values match.

The opening comment needs a small addition too. It describes this class by the fields it shares with ListFilterTreeUserDepartmentModel and by what it lacks, and after this the class has something of its own on top. Callers that never use the new methods see no difference, since no setter does any extra work and no public field changes its type or starting value. A copy made field by field into another row does not carry the remembered state, so the copying code would have to call keepSelection on the new row itself.

A test should pin down the two examples, and repeat the first with each of the four flags alone, because a crossed pair of names among the actions is the likeliest slip. It should write actionOne directly as well as through its setter and expect the same answer. It should check that changing IsVisible reports nothing and survives restoreSelection, that a new row with one flag on counts as changed, and that a second keepSelection replaces the first. If JSON is used for these rows, one check that the output gains no entries is worthwhile.

@@ -1,13 +1,16 @@
 /*
  * Flat form of the tree node. It has the same display, id, flag and action fields as
  * ListFilterTreeUserDepartmentModel, but it has no UserID, Email, acTionFour or child list. It
- * does not implement Parcelable.
+ * does not implement Parcelable. On top of the shared fields it remembers one earlier state of
+ * the check mark and the three actions, so that a row can report or undo changes made since.
  */
 package com.brarozo.sureportal.models.assign;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
- * as null or false.
+ * as null or false. The remembered selection starts the same way, with everything off. A row that
+ * is filled from loaded data therefore needs a call to keepSelection before its changes are
+ * asked for or undone.
  */
 public class ListFilterTreeUserDepartmentSingleModel {
     public String Value;
@@ -30,6 +33,15 @@
     public boolean actionTwo;
     public boolean actionThree;
     /**
+     * The selection as it was at the last call to keepSelection. These fields are transient
+     * because they only serve the running screen and are no part of the row's data. IsVisible has
+     * no counterpart here, since showing or hiding a row does not change what is selected.
+     */
+    private transient boolean keptChecked;
+    private transient boolean keptActionOne;
+    private transient boolean keptActionTwo;
+    private transient boolean keptActionThree;
+    /**
      * Code is a free string, and its format is not checked here.
      */
     public String Code;
@@ -47,6 +59,14 @@
         IsChecked = checked;
     }
 
+    /**
+     * Tells whether the check mark differs from the remembered one. Combine it with isChecked to
+     * know whether the row was ticked or unticked.
+     */
+    public boolean hasCheckedChanged() {
+        return IsChecked != keptChecked;
+    }
+
     public boolean isVisible() {
         return IsVisible;
     }
@@ -63,6 +83,13 @@
         this.actionOne = actionOne;
     }
 
+    /**
+     * Tells whether the first action differs from the remembered one.
+     */
+    public boolean hasActionOneChanged() {
+        return actionOne != keptActionOne;
+    }
+
     public boolean isActionTwo() {
         return actionTwo;
     }
@@ -71,6 +98,13 @@
         this.actionTwo = actionTwo;
     }
 
+    /**
+     * Tells whether the second action differs from the remembered one.
+     */
+    public boolean hasActionTwoChanged() {
+        return actionTwo != keptActionTwo;
+    }
+
     public boolean isActionThree() {
         return actionThree;
     }
@@ -79,6 +113,48 @@
         this.actionThree = actionThree;
     }
 
+    /**
+     * Tells whether the third action differs from the remembered one.
+     */
+    public boolean hasActionThreeChanged() {
+        return actionThree != keptActionThree;
+    }
+
+    /**
+     * Remembers the check mark and the three actions as they are now. Any state remembered
+     * before is replaced, so right after this call nothing counts as changed.
+     */
+    public void keepSelection() {
+        keptChecked = IsChecked;
+        keptActionOne = actionOne;
+        keptActionTwo = actionTwo;
+        keptActionThree = actionThree;
+    }
+
+    /**
+     * Tells whether the check mark or any of the three actions differs from the remembered
+     * state. The current values are compared, so a flag that was switched and switched back does
+     * not count, while a flag written directly to its public field does.
+     */
+    public boolean hasSelectionChanged() {
+        return hasCheckedChanged()
+                || hasActionOneChanged()
+                || hasActionTwoChanged()
+                || hasActionThreeChanged();
+    }
+
+    /**
+     * Puts the check mark and the three actions back to the remembered state. The state stays
+     * remembered, so this can be called again after further changes. On a row that never had
+     * keepSelection called, this switches all four off.
+     */
+    public void restoreSelection() {
+        IsChecked = keptChecked;
+        actionOne = keptActionOne;
+        actionTwo = keptActionTwo;
+        actionThree = keptActionThree;
+    }
+
     public boolean isParent() {
         return isParent;
     }
